Channel models or send targets of a kind the mixer has no segment for currently get an address with the word "null" in it, not no address at all. An FX bus model's label path comes out as "MIXER:Current/null/Label/Name 0 0". An input channel's send to a DCA comes out as "MIXER:Current/InCh/null/Level 5 2". Such strings look like real addresses but point at nothing, and they can end up being sent to the desk.

Any path method whose type segment or target tag is unknown should return null, the same way the unsupported parameters already do.

Every path method that builds an address joins its pieces with plain string concatenation. In labelNamePath, labelColorPath, faderOnPath, faderLevelPath and rolePath, the type segment comes straight from mixerTypeName(). That method returns null for any range kind it does not list. The four send methods also add typeTag(channel), which only knows kinds 7, 2, 4 and 6 and returns null for everything else.

Java turns a null String into the text "null" when it is concatenated, so these methods never see a problem. They return a string that looks like a real address but has a "null" segment in the middle.

The class comment promises something different. It says the path methods either produce an address or return null. Every method for an unsupported parameter does return null, and callers probably check for null to decide whether a parameter exists on this model. An address containing "null" gets past that check. It would then be sent or looked up as if it were real, so the failure shows up far from its cause.

Some concrete cases make this clear. Kind 2 is the FX bus, as the comment in sendPanPath says. It has no entry in mixerTypeName. An FX bus model with index 0 therefore gets "MIXER:Current/null/Label/Name 0 0" from labelNamePath and "MIXER:Current/null/Fader/Level 0 0" from faderLevelPath.

On the send side, the source can be fine while the target is not. Take an input channel with index 5 sending to a range of kind 8 (DCA) with n = 2. typeTag has no case 8 and channelOffset returns n unchanged, so sendLevelPath gives "MIXER:Current/InCh/null/Level 5 2". sendOnPath, sendPrePostPath and sendPanPath give the same shape, because kind 8 is not excluded in any of them.

The typeTag javadoc even states that "any other type gives null in the path". That describes the flaw rather than a deliberate format.

I want both checks in one place, not copied into nine methods. Each of the five model-level paths is the same template: "MIXER:Current/", the type, "/", a leaf, the channel number, and a second index of 0. Each of the four send paths is the same template with the target tag and channelOffset added.

So I will add two private helpers. The first takes the leaf and builds the model-level address. It calls mixerTypeName() once and returns null if that is null. The second takes the target range, n and the leaf. It resolves both mixerTypeName() and typeTag(channel) and returns null if either is missing. Only then does it join the pieces with channelNumber() and channelOffset(channel, n).

The path methods become one-line calls with their own leaf: "Label/Name", "Label/Color", "Fader/On", "Fader/Level", "Role", and "Level", "On", "Pan", "PrePost" for the sends. The address format itself does not change. The output for known kinds stays identical character for character. That matters because the desk protocol depends on it.

I considered two other ways. One was to keep the concatenation inline and put a null check before each return. That scatters the same two checks across nine methods, and a future path method would easily miss them. The other was to make mixerTypeName and typeTag throw for unknown kinds. That breaks the contract that a path method either gives an address or gives null. It would also turn a harmless "not supported" into an exception for any caller that simply asks every path method of every model. Returning null matches what the rest of the class already does for parameters a model lacks, so that is the consistent choice.

The existing early exits in sendPanPath and sendPrePostPath stay as they are. sendPanPath still returns null for targets of kind 2 and 7 before reaching the helper. sendPrePostPath still returns null for kind 7. Their other branches now go through the send helper.

There is one side effect for pan. A target of kind 0, 1, 3 or 8 used to get "/null/Pan" and now gets null, which is the intent. The comment there says every target other than FX bus and matrix gets a Pan address, so I will add that an untagged target gets none either.

I also need to fix the comments that this makes false. The typeTag javadoc should say that an untagged target means the send methods give no address, instead of "null in the path". The class header should say that the label, fader, role and send methods also return null when the type segment or target tag is unknown.

The worked examples in the comments stay valid, because they use known kinds. Input channel 5 still gives "MIXER:Current/InCh/Label/Name 5 0". A stereo mix source at index 1 with 16 mono mixes still gives "MIXER:Current/Mix/Fader/Level 18 0". Input channel 5 sending to mono mix 3 still gives "MIXER:Current/InCh/ToMix/Level 5 3".

A few edge cases need care. A stereo bus source (kind 6) always has a type segment, either "Mono" or "St" depending on monoBus, so it is unaffected. A DCA model (kind 8) has a type segment, so its label, fader and role paths are unchanged. Its sends now return null only when the target kind is untagged, as for every other source.

The order of evaluation inside the send helper does not matter for the result. All the private methods read only model and channel fields and have no side effects. channelNumber and channelOffset are now never called when either name is missing, which is harmless.

A test should cover both sides. For an FX bus model, labelNamePath, labelColorPath, faderOnPath, faderLevelPath and rolePath should all return null. For an input channel sending to a kind 8 range, sendLevelPath, sendOnPath, sendPanPath and sendPrePostPath should return null.

The test should also confirm that known combinations are byte-for-byte unchanged. Good checks are the input channel 5 to mono mix 3 level address. Another is the stereo mix target offset: with 16 mono mixes and n = 1, that gives 18. A third is a send to a stereo bus, which should still end in " 0" and use the "ToSt" tag.

@@ -1,7 +1,9 @@
 /*
  * Maps each parameter of one channel model to an address of the form MIXER:Current/<type>/<leaf>
  * <channel> <second index>. Only the label, fader, role and four send methods ever produce an
- * address; every other path method returns null. The type segment and channel number come from the
+ * address; every other path method returns null. Those methods return null as well when this
+ * model's kind has no type segment or, for sends, the target's kind has no tag, so no address ever
+ * carries an unknown segment. The type segment and channel number come from the
  * model's own range through mixerTypeName and channelNumber. Send addresses also take a target
  * range, whose tag and number come from typeTag and channelOffset. A stereo mix, as source or as
  * send target, is numbered after the mono mixes and takes two numbers.
@@ -67,15 +69,13 @@
     @Override
     public final String labelNamePath() {
         // The second index is always 0 here: an input channel with index 5 gives
-        // MIXER:Current/InCh/Label/Name 5 0.
-        return "MIXER:Current/" + mixerTypeName() + "/Label/Name "
-                + channelNumber() + " " + 0;
+        // MIXER:Current/InCh/Label/Name 5 0. A kind without a type segment gives null.
+        return channelPath("Label/Name");
     }
 
     @Override
     public final String labelColorPath() {
-        return "MIXER:Current/" + mixerTypeName() + "/Label/Color "
-                + channelNumber() + " " + 0;
+        return channelPath("Label/Color");
     }
 
     @Override
@@ -95,8 +95,7 @@
 
     @Override
     public final String faderOnPath() {
-        return "MIXER:Current/" + mixerTypeName() + "/Fader/On "
-                + channelNumber() + " " + 0;
+        return channelPath("Fader/On");
     }
 
     @Override
@@ -104,8 +103,7 @@
         // A stereo mix source at index 1 with 16 mono mixes gives MIXER:Current/Mix/Fader/Level 18
         // 0. mixerTypeName says Mix for stereo mixes too, and channelNumber adds the mono mix
         // count to twice the index.
-        return "MIXER:Current/" + mixerTypeName() + "/Fader/Level "
-                + channelNumber() + " " + 0;
+        return channelPath("Fader/Level");
     }
 
     @Override
@@ -176,8 +174,7 @@
     @Override
     public final String rolePath() {
         // Uses the same type segment and channel numbering as the label and fader paths.
-        return "MIXER:Current/" + mixerTypeName() + "/Role "
-                + channelNumber() + " " + 0;
+        return channelPath("Role");
     }
 
     @Override
@@ -339,18 +336,14 @@
     public final String sendLevelPath(blob.routing.ChannelRange channel, int n, int n2) {
         // The target's tag picks the send block, and channelOffset gives the target's number
         // within it. An input channel 5 sending to mono mix 3 gives MIXER:Current/InCh/ToMix/Level
-        // 5 3.
-        return "MIXER:Current/" + mixerTypeName() + "/" + typeTag(channel)
-                + "/Level " + channelNumber() + " "
-                + channelOffset(channel, n);
+        // 5 3. A target without a tag, or a source without a type segment, gives null.
+        return sendPath(channel, n, "Level");
     }
 
     @Override
     public final String sendOnPath(blob.routing.ChannelRange channel, int n, int n2) {
         // Same address shape as sendLevelPath, with the leaf On.
-        return "MIXER:Current/" + mixerTypeName() + "/" + typeTag(channel)
-                + "/On " + channelNumber() + " "
-                + channelOffset(channel, n);
+        return sendPath(channel, n, "On");
     }
 
     @Override
@@ -361,10 +354,8 @@
             return null; // panless
         default:
             // Every target kind other than FX bus and matrix gets a Pan address built like
-            // sendLevelPath.
-            return "MIXER:Current/" + mixerTypeName() + "/"
-                    + typeTag(channel) + "/Pan " + channelNumber() + " "
-                    + channelOffset(channel, n);
+            // sendLevelPath, so an untagged target gets none either.
+            return sendPath(channel, n, "Pan");
         }
     }
 
@@ -373,12 +364,34 @@
         if (channel.kind == 7)
             return null; // matrix sends have no pre/post
         else
-            return "MIXER:Current/" + mixerTypeName() + "/" + typeTag
-                    (channel) + "/PrePost " + channelNumber() + " " +
-                    channelOffset(channel, n);
+            return sendPath(channel, n, "PrePost");
     }
 
     // end path methods
+
+    /**
+     * Address of a parameter of this model itself, with second index 0, or null when this model's
+     * kind has no type segment.
+     */
+    private String channelPath(String leaf) {
+        String type = mixerTypeName();
+        if (type == null)
+            return null;
+        return "MIXER:Current/" + type + "/" + leaf + " " + channelNumber() + " " + 0;
+    }
+
+    /**
+     * Address of a send parameter towards the given target, or null when this model's kind has no
+     * type segment or the target's kind has no tag.
+     */
+    private String sendPath(blob.routing.ChannelRange channel, int n, String leaf) {
+        String type = mixerTypeName();
+        String tag = typeTag(channel);
+        if (type == null || tag == null)
+            return null;
+        return "MIXER:Current/" + type + "/" + tag + "/" + leaf + " " + channelNumber() + " "
+                + channelOffset(channel, n);
+    }
 
     private String mixerTypeName() {
         // The short type segment used in every address. A stereo bus becomes Mono when its range
@@ -419,7 +432,8 @@
     }
 
     /**
-     * Only matrix, FX bus, mix and stereo-bus targets have a tag; any other type gives null in the path.
+     * Only matrix, FX bus, mix and stereo-bus targets have a tag; any other type gives null, and
+     * the send methods then give no address.
      */
     private static String typeTag(blob.routing.ChannelRange channel) {
         switch (channel.kind) {
